The genre grid can show every genre twice. The fragment builds the section and then calls loadGenres again. That means two loads can be queued before either one has filled the list. Each load empties the list right away but adds its rows later through the handler, so the second load's clear misses the first load's rows. The same clear can also run on the loader's background thread while the UI thread is using the list. On top of that, the cache is read twice for a single load.

Loading should be simple and safe to repeat. Every load should replace the rows, never append to them.

Today loadGenres asks the cache for home-page data twice: once in the null check and once to get the value it passes on. Both calls go to HomePageCache.loadHomePageData. That method probably reads and parses stored data each time, so one load does the work twice. It could also, in principle, pass on a different object from the one it checked.

The more serious problem is in showGenres. It calls genres.clear() straight away, on whatever thread called it. Then it posts a runnable that does genres.addAll(genre.getItems()) and notifyDataSetChanged later, on the handler's thread. The clear and the fill are meant to be one refresh, but they happen at different times and possibly on different threads.

The fragment constructs the section and then calls loadGenres itself. The constructor has already started one load through setup and bindViews, so every section is loaded twice in a row.

Take a cache hit where the stored genre block has 8 items. Under the current lines the constructor's loadGenres clears the still-empty list and posts an addAll. Control then goes back to the fragment on the UI thread, which calls loadGenres again. That clear also finds an empty list, because the first post has not run yet, and it posts a second addAll. When the looper gets to them, the two posts run one after the other and the list holds 8 rows, then 16. The grid shows each genre twice.

With no cache, each of the two calls starts its own thread. Each callback clears the list from wherever MusicDataLoader delivers it. That can be off the UI thread, and an unsynchronised ArrayList is then being cleared while the UI thread may be in the middle of addAll or the adapter is reading it. The result can be duplicates or worse, depending on timing.

The fix I want keeps clear and addAll together. Both go inside the same posted runnable, in a small private method that empties the list, refills it and notifies the adapter. Every load then posts one self-contained replacement, and all of them run in order on the thread that owns the Handler.

In the 8-item cache-hit example, the first post leaves 8 rows. The second post clears those 8 and adds 8 again, so the grid ends at 8 whatever the order or number of queued loads. In the no-cache case nothing touches genres from the loader's thread any more. The callback only reads the genre block and posts.

I considered dropping the automatic load from bindViews so that only the fragment's explicit call loads. That would remove the double load, but it changes what construction does for any other caller that relies on the section filling itself. It would also leave repeated loadGenres calls just as unsafe as before. Making each load an idempotent replacement fixes the cause instead of one trigger.

I also considered a guard flag that skips a load while one is pending. That adds state and still has to be read across threads. It would also wrongly ignore a real refresh later.

While I am in loadGenres I will read the cache once into a local and branch on that. The background fetch moves into its own private method, so loadGenres reads as "cached or fetch". The thread body, its comment about which thread the callback uses, and the showGenres(data) call inside the DataCallback stay exactly as they are. They only move one level out in indentation.

One detail I keep deliberately. The genre block is still taken from data.getData().getGenre() before posting, and getItems() is still called inside the runnable. If the genre block or its items are missing, the NullPointerException therefore surfaces on the same thread and at the same moment as today. I don't move it onto the loader thread. An empty items list now simply gives an empty grid after the clear, as before.

Several comments describe the old split and have to be updated to match. The header says new rows are "added" inside handler.post, so it should now say each load clears and refills there and replaces the rows. The javadoc on genres should name the single method that changes it and the thread it runs on. The constructor's Handler comment can say that every change to genres happens inside such a post. The bindViews comment already notes that the rows appear only after the constructor returns, and it should add that a second loadGenres call replaces those rows instead of adding a copy.

Nothing public changes. The constructor signature and loadGenres stay as they are, and the listeners and intent extras are untouched. So the fragment's two lines compile and behave as before, apart from no longer producing duplicates.

A test should pin down the repeat case. Give the cache stored data with a known number of items, construct the section on the main looper, call loadGenres once more as the fragment does, then drain the looper. The adapter's count must equal the item count, not twice it. A second case should use an empty items list and expect zero rows. A third, if MusicDataLoader can be stubbed, should deliver the callback on a background thread and check that the count is right once the main looper is idle.

@@ -2,8 +2,9 @@
  * Fills a grid of genre charts from home-page data. The data comes from HomePageCache when it
  * returns any, and otherwise MusicDataLoader fetches it on a new thread. The constructor builds
  * the loader, the list, the Handler and the cache, then binds the views, which also starts
- * loading, and then sets the click listeners. New rows are added to the adapter's list inside
- * handler.post, so they land on the thread that built the section. The all-genres button opens
+ * loading, and then sets the click listeners. Each load clears and refills the adapter's list in
+ * one step inside handler.post, so a refresh replaces the rows on the thread that built the
+ * section instead of appending to them. The all-genres button opens
  * ViewAllActivity, and a tapped genre opens LunBoTuActivity with that chart's name, id and image
  * URL.
  */
@@ -38,7 +39,8 @@
     private GenreAdapter genreAdapter;
     /**
      * The adapter is built on this same list instance, so refilling it and calling
-     * notifyDataSetChanged is how the grid gets updated.
+     * notifyDataSetChanged is how the grid gets updated. Only replaceGenres changes it, and only
+     * on the handler's thread.
      */
     private List<HomePageData.DataBean.GenreBean.ItemsBean> genres;
     private Handler handler;
@@ -52,7 +54,8 @@
         homePageService = new MusicDataLoader();
         genres = new ArrayList<>();
         // The no-argument Handler binds to the Looper of the constructing thread, so build the
-        // section on the UI thread; posts from the loader thread then run there.
+        // section on the UI thread; posts from the loader thread then run there, and every change
+        // to genres happens inside such a post.
         handler = new Handler();
         cache = new HomePageCache(activity);
 
@@ -75,45 +78,60 @@
         genresGrid.setAdapter(genreAdapter);
         ImageUtils.setupGrid(activity, genresGrid);
         // Loading starts as soon as the adapter is attached. Even on a cache hit the rows are only
-        // posted, so they appear after the constructor returns.
+        // posted, so they appear after the constructor returns. A second loadGenres call, such as
+        // one made right after construction, replaces those rows rather than adding a second copy.
         loadGenres();
     }
 
     public void loadGenres() {
-        // load from cache
-        if (cache.loadHomePageData() != null) {
-            showGenres(cache.loadHomePageData());
+        // Read the cache once and fall back to the network only when it has nothing.
+        HomePageData cached = cache.loadHomePageData();
+        if (cached != null) {
+            showGenres(cached);
         } else {
-            // not cached: load on a background thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread the callback runs on is up to MusicDataLoader. showGenres posts
-                    // the list update through handler, so the callback may arrive off the UI
-                    // thread.
-                    homePageService.loadHomePage(activity, new DataCallback() {
-                        @Override
-                        public void onHomePageLoaded(HomePageData data) {
-                            showGenres(data);
-                        }
-                    });
-                }
-            }).start();
+            fetchGenres();
         }
     }
 
+    private void fetchGenres() {
+        // not cached: load on a background thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread the callback runs on is up to MusicDataLoader. showGenres posts
+                // the list update through handler, so the callback may arrive off the UI
+                // thread.
+                homePageService.loadHomePage(activity, new DataCallback() {
+                    @Override
+                    public void onHomePageLoaded(HomePageData data) {
+                        showGenres(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showGenres(HomePageData data) {
-        genres.clear();
         // The genre block is read here, before posting, so the posted runnable only touches the
-        // list and the adapter.
-        HomePageData.DataBean.GenreBean genre = data.getData().getGenre();
+        // list and the adapter. Nothing touches genres on the calling thread, which may be the
+        // loader's.
+        final HomePageData.DataBean.GenreBean genre = data.getData().getGenre();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                genres.addAll(genre.getItems());
-                genreAdapter.notifyDataSetChanged();
+                replaceGenres(genre.getItems());
             }
         });
+    }
+
+    /**
+     * Clears and refills the adapter's list in one step, then tells the grid. Runs only on the
+     * handler's thread, so two queued loads each leave exactly one copy of their items.
+     */
+    private void replaceGenres(List<HomePageData.DataBean.GenreBean.ItemsBean> items) {
+        genres.clear();
+        genres.addAll(items);
+        genreAdapter.notifyDataSetChanged();
     }
 
 
